The period range dialog always opens blank: the From and To fields are empty, and the status radio group shows its layout default. The activity still remembers the last picked dates and status and sends that status on the next query. A user can therefore think "All" is selected while "Failed" is applied. The dialog should open showing the range and status that are actually in effect.

Each time the spinner lands on the range entry, `showDateRangeLayout` inflates a fresh dialog. Its `fromDate` and `toDate` fields start empty, and the `filterGroup` radio group shows whatever the layout checks by default. The activity's own state survives between dialogs. `dateFromString`/`dateToString` and `dateFromTimestamp`/`dateToTimestamp` are written together in the picker callbacks. `status` is only changed by the radio listener and never reset. So after one query with Failed selected, `status` stays 0. The next dialog probably shows All checked, yet pressing View sends "0". That mismatch is the real defect. Retyping dates the user has already chosen is a smaller nuisance.

The fix is to make the new dialog reflect the stored state. After the views are found, I fill the From and To fields from `dateFromString` and `dateToString` when they are non-null. I pick the strings because they were set in the same `onDateSet` call as the matching timestamps. The text shown is then exactly the range that `getWalletFundingByRange` would send. A timestamp of 0 cannot be turned back into a meaningful date, so the strings are the right source. For the status, I check the radio button that matches the current value: 2 for `R.id.all`, 1 for `successful`, 0 for `failed`, -1 for `pending`. This runs before `setOnCheckedChangeListener` is attached, so the programmatic check does not go through the listener. The listener would only write back the same value anyway.

I could instead reset `status` to 2 each time the dialog opens, so it matches a default All button. That would silently drop the user's choice and contradict the documented carry-over behaviour. Showing the state is the smaller and more honest change. Reset still clears only the visible text. The validator still blocks View if the user clears a field and does not pick again. Partial state also works: if only a From date was picked earlier, only that field is filled, and the validator still requires a To date.

Example: the user picks 2024-3-1 and 2024-3-15, chooses Failed and presses View. The request carries the two stored timestamps and status "0". The user then chooses the range entry again. Today, both fields are empty and the radio group shows its default while `status` is still 0. With the change, the fields show "2024-3-1" and "2024-3-15" and Failed is checked. Pressing View right away repeats the same query with the same timestamps. On first use, before any date is picked, the strings are null and `status` is 2. The fields stay empty and All is checked, matching what is sent.

A test should open the dialog twice. It should check that the second dialog's fields equal the strings set by the earlier picks and that the checked radio id matches `status` for each of the four values. It should also confirm that opening the dialog does not change `status`.

@@ -225,6 +225,14 @@
         final EditText toDate = filterDateRange.findViewById(R.id.to_date);
         final RadioGroup filterGroup = filterDateRange.findViewById(R.id.filter_by_group);
         filterLayout.setVisibility(View.VISIBLE);
+        // Shows the dates of the last range picked so the previous query can be rerun or
+        // adjusted; these strings were set together with the stored timestamps.
+        if (dateFromString != null) {
+            fromDate.setText(dateFromString);
+        }
+        if (dateToString != null) {
+            toDate.setText(dateToString);
+        }
         final AlertDialog alert = alertDialogBuilder.create();
         alert.show();
         resetbtn.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +344,17 @@
 
             }
         };
+        // Checks the button for the status already in effect before the listener is attached,
+        // so the dialog shows the filter that the next range query will send.
+        if (status == 2) {
+            filterGroup.check(R.id.all);
+        } else if (status == 1) {
+            filterGroup.check(R.id.successful);
+        } else if (status == 0) {
+            filterGroup.check(R.id.failed);
+        } else if (status == -1) {
+            filterGroup.check(R.id.pending);
+        }
         filterGroup.setOnCheckedChangeListener(filterGroupListener);
 
     }
